While a Weibo login is being exchanged for an account, the progress dialog can't be left: back does nothing and there is no button, so on a slow connection the user is stuck until the request ends. Let the user call the login off from that dialog, by button or back key. A login called off in time must leave the stored account, login mode and push registration alone and show no failure message. Once the account is being saved, cancelling is no longer offered and the login completes. Count cancelled logins separately in the analytics. A reply lacking a field should leave the account untouched.

The dialog made in onPreExecute calls setCancelable(false) and setCanceledOnTouchOutside(false) and has no button. From the moment it shows, the only thing that takes it away is the main-thread step that runs after the background work returns. How long that takes depends on the network, so a stalled connection holds the login screen behind a dialog the user has no way to leave.

Making the dialog cancelable is one line, but alone it would be worse than the present state. The dialog would vanish while the background work went on to save the account, set the login mode and register push. Someone who had just backed out would find themselves logged in a few seconds later. So the real work is deciding what a cancel means for the background half, and the dialog only reports the wish.

AsyncTask has cancel and isCancelled, and the obvious move is to check isCancelled just before account.save. That leaves a gap: the background thread checks, sees false, and the user cancels before save runs. The login is then stored although the task counts as cancelled, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so onLoginSuccess never fires. That gives a saved account with a login screen that does not know about it, which is the one outcome I want to rule out.

I therefore want one decision that only one side can win. An AtomicBoolean named settled starts false, and both sides call compareAndSet(false, true) on it. The background thread does so when it has a good reply and is about to store it; the main thread does so when the dialog is cancelled. Whoever gets true proceeds, and the other stands down. If the background loses, requestWeiboLogin returns null before it touches the account. If the user loses, cancel is never called on the task, so the normal result step still runs and the login finishes properly.

The place of the claim matters. Today the name and id are read from the reply, the account is fetched, those two are set on it, and only then are the two keys read, inside the setHttpToken and setHttpsToken calls. If I claimed before reading the keys, a reply without one of them would take away the chance to cancel and then fail anyway. So I read all four values first, then claim, then fetch the account and fill it in.

That order also mends a smaller awkwardness. Take a reply with state ok, username lin, userid 42, the first key a, and no second key. Under the present lines the account object already holds lin, 42 and a when the read of the second key throws; save is not reached, but the object has been changed, and if AccountManager hands out a shared instance, which still has to be checked, those values linger in memory. With the new order the exception comes before getAccount is called. The result is null in both cases, so the user sees the same failure message.

Now the same reply with both keys present, a and b, and a user who presses back while the request is pending. Today the key press is ignored, the reply arrives, and lin with id 42 is stored. With the new lines the press cancels the dialog, settled goes from false to true on the main thread, and the task is cancelled. When the reply arrives the background thread's compareAndSet returns false and the method returns null, so the save and everything after it are skipped. If nobody cancels, the background thread gets true and the account is stored with lin, 42, a and b just as before.

After the background thread has won, the dialog should stop offering something it can't deliver. publishProgress fits, since the task already declares Void as its progress type and AsyncTask delivers onProgressUpdate on the main thread ahead of the result. There I make the dialog non-cancelable again and disable its button. A press can still land in the short stretch before that update is handled. The dialog then closes early, the listener's compareAndSet returns false, and the login completes. Dismissing a dialog that is already gone is harmless, so the result step needs no special case.

The button and the back key should behave identically. A negative button on an AlertDialog only dismisses it, which does not fire the cancel listener, so the click handler calls cancel on the dialog and both routes end in the same onLoginCancelled method. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. Touches outside the dialog stay ignored, because a stray tap should not throw away a login.

I pass false to cancel, so the thread is not interrupted. Interrupting generally doesn't free a blocking socket read, and it could surface in odd places inside the request helper. The cost is that the old request runs to its end in the background. The task is started with execute, which on current platform versions runs such tasks one after another, so a second attempt made straight after a cancel waits for the first request to finish. That wait happens behind a dialog that can itself be cancelled. A dedicated executor would avoid it, but that belongs where the task is started.

Cancelling is a local decision only. The server may already have processed the post, with the uid, token and device id it carries, and nothing here tells it to forget them. I think that is acceptable, since the next login sends the same kind of data again, and the promise to the user concerns what is stored on the device.

For analytics, a cancelled login would otherwise be recorded as neither success nor failure, and would simply drop out of the numbers. I send the existing event name with a label of its own for cancellation, and only when the cancel actually wins. A late press that loses is still a login and is counted by the result step. No toast is shown, because the user knows what they did.

Tests should pin the race from both sides, which probably needs a stand-in for the HTTP helper that can hold back its reply. Cancelling before a good reply is released must leave the account unsaved and call neither onLoginSuccess nor the failure toast. Cancelling after the claim but before the progress update must still end in onLoginSuccess. A reply without the second key must fail without getAccount being called, and an uncancelled login must store the same four values as today. It is also worth checking that the button and the back key each record exactly one cancellation.

@@ -1,14 +1,17 @@
 /*
- * exchanges a Weibo authorization for an account on the app's server. A fixed progress dialog is
- * shown first. In the background the task posts the Weibo uid, the access token and the device
- * token id. On a reply whose state is ok, it saves the returned user name, id and both HTTP keys
- * to the stored account, syncs personal details, records weibo as login mode, registers push for
- * the user id and broadcasts the after-login action. The main-thread step dismisses the dialog,
- * then calls onLoginSuccess or shows a failure toast.
+ * exchanges a Weibo authorization for an account on the app's server. A progress dialog is shown
+ * first, and the user can cancel the login from it until the account is being stored. In the
+ * background the task posts the Weibo uid, the access token and the device token id. On a reply
+ * whose state is ok, it saves the returned user name, id and both HTTP keys to the stored account,
+ * syncs personal details, records weibo as login mode, registers push for the user id and
+ * broadcasts the after-login action. The main-thread step dismisses the dialog, then calls
+ * onLoginSuccess or shows a failure toast. A login cancelled in time stores nothing and skips
+ * that step.
  */
 package com.sollerix.coco;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,19 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 class WeiboLoginTask extends AsyncTask<String, Void, String> {
     final WeiboAuthCallback callback;
     /**
-     * created in onPreExecute and dismissed in onWeiboLoginResult, both on the main thread
+     * created in onPreExecute and dismissed in onWeiboLoginResult, both on the main thread, unless
+     * the user cancels it before that
      */
     ProgressDialog dialog;
 
     /**
      * returns ok only when every step succeeds; a null or empty response, a state other than ok,
-     * or any exception while parsing or saving gives null
+     * a login cancelled before the account is stored, or any exception while parsing or saving
+     * gives null
      */
     protected String requestWeiboLogin(String... params) {
         List<NameValuePair> postData = new ArrayList<>();
@@ -57,14 +63,21 @@
                 if (result.has("state") && result.getString("state").equalsIgnoreCase("ok")) {
                     String username = result.getString("username");
                     Long userid = result.getLong("userid");
+                    String httpKey = result.getString("x-365-http-key");
+                    String httpsKey = result.getString("x-365-https-key");
+                    // the account is touched only after all four values have been read; a missing
+                    // field throws first, and the catch returns null
+                    if (!settled.compareAndSet(false, true)) {
+                        // the user cancelled while the request was running
+                        return null;
+                    }
+                    publishProgress();
                     AccountManager accountManager = new AccountManager(callback.activity);
                     AccountInfo account = accountManager.getAccount();
                     account.setAccountName(username);
                     account.setUserId(userid);
-                    account.setHttpToken(result.getString("x-365-http-key"));
-                    account.setHttpsToken(result.getString("x-365-https-key"));
-                    // save runs only after all four values have been read; a missing field throws
-                    // first, and the catch returns null
+                    account.setHttpToken(httpKey);
+                    account.setHttpsToken(httpsKey);
                     account.save(callback.activity);
                     AccountUtils.syncPersonalDetail(callback.activity);
                     LoginHelper.setLoginMode("weibo", callback.activity);
@@ -84,6 +97,11 @@
     }
 
     final Bundle bundle;
+    /**
+     * set once, either by the background thread before it stores the account or by the main thread
+     * when the user cancels; whichever sets it first decides how the login ends
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     WeiboLoginTask(WeiboAuthCallback callback, Bundle bundle) {
         this.callback = callback;
@@ -95,14 +113,47 @@
         dialog = new ProgressDialog(callback.activity);
         dialog.setMessage(callback.activity.getString(R.string.retrieving_account_information));
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                callback.activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface view, int which) {
+                        // a button only dismisses; cancel takes the same path as the back key
+                        view.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface view) {
+                onLoginCancelled();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * does nothing when the account is already being stored; the login then completes as usual
+     */
+    private void onLoginCancelled() {
+        if (settled.compareAndSet(false, true)) {
+            // a running request is left to finish, and its reply is dropped
+            cancel(false);
+            MobclickAgent.onEvent(callback.activity, "5'9_LoginActivity", "微博登录取消");
+        }
     }
 
     @Override
     protected String doInBackground(String... params) {
         return requestWeiboLogin(params);
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // published once, when the account is about to be stored and cancelling is too late
+        dialog.setCancelable(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
     }
 
     @Override
